The background job tests only recognise a worker that succeeds. When a worker fails, is cancelled or asks for a retry, `run()` keeps polling for a state that is not coming, and the test stops on a generic wait instead of saying what the worker did. Teardown has a similar gap: it interrupts the WorkManager threads but does not wait for them, so a worker can carry on into the next test. A run should end as soon as the worker's attempt is over and name the state it ended in, and no worker thread should outlive its test unnoticed. Cover the unsuccessful outcomes too.

`run()` enqueues a `OneTimeWorkRequest` and then polls through `waitUntil` with a single condition: the state equals `WorkInfo.State.SUCCEEDED`. The comment above that line admits the consequence, namely that a worker that fails or asks for a retry never satisfies it. The condition therefore mixes two questions, whether the attempt is over and whether it went well, and it can only answer them when both answers are yes.

Take a worker whose `doWork()` returns `Result.failure()`. WorkManager moves its work to FAILED, which is a final state, yet every later poll compares FAILED with SUCCEEDED and gets false. The test then sits there until `waitUntil` gives up, probably with little more than the description it was passed, the worker's name followed by "done". The one fact that would help, that the worker ran and reported failure, was available from the first poll after the attempt and is thrown away.

A retry is slightly harder. After `Result.retry()` the work goes back to ENQUEUED and waits out its backoff, so `isFinished` is false for it, and ENQUEUED is also the state of a request that has not started yet. The state alone cannot separate the two cases. `runAttemptCount` can: it is 0 before the first start and 1 once the worker has been started. ENQUEUED with a count above 0 therefore means that the first attempt is over and did not settle the work.

I want to split the two questions. One helper enqueues the worker, waits for the end of the first attempt and returns the last `WorkInfo` it read. `run()` then asserts that the state of that `WorkInfo` is SUCCEEDED. For the failing worker, the poll now sees FAILED, `isFinished` is true, and the assertion reports SUCCEEDED as expected and FAILED as actual, with the worker's simple name in the message. For the retrying worker it reports ENQUEUED, and a comment beside the assertion says what that state means there. A successful worker passes exactly as it does now.

An alternative is to keep the single condition and throw from inside the polling lambda when the state is bad. I prefer returning the `WorkInfo`, because throwing depends on how `waitUntil` treats exceptions from its condition, and because a returned value lets a test examine an unsuccessful outcome directly. Just testing `isFinished` would be shorter, but it would leave the retry case hanging as before.

The helper keeps the `WorkInfo` from the poll that ended the wait, rather than querying again afterwards. A second query could in principle see a later state than the one that satisfied the condition. The null check stays inside the condition, because the present code already allows for a missing `WorkInfo` with `?.`; a null simply means polling again. CANCELLED needs no special treatment, since `isFinished` covers it along with SUCCEEDED and FAILED.

Teardown has the same blind spot about when a worker is over. `stopWorkManager()` clears the delegate first and then calls `shutdownNow()` on both executors. `shutdownNow()` interrupts the running task and returns immediately, so a worker that is slow to react can still be working when the next test starts. Clearing the delegate first also means that such a worker loses the instance `WorkManager.getInstance` returns while it is still running.

So the order has to change: interrupt both executors, wait for each with `awaitTermination`, and only then clear the delegate. Both must be interrupted before either wait begins, so that neither thread carries on undisturbed while I wait for the other. I allow 10 seconds for each executor, which is only an upper bound, since `awaitTermination` returns as soon as the thread has ended. Executors that miss the limit are collected and compared with an empty list after the delegate is cleared. That way a stuck thread fails the test that caused it, and the unbinding still happens.

The helper needs coverage of its own, because a worker that behaves well never reaches the new branches. Two tiny workers are enough, one returning `Result.failure()` and one returning `Result.retry()`. They have to be public nested classes with the `Context` and `WorkerParameters` constructor, since WorkManager's default factory creates workers reflectively. The test should pin FAILED for the first, and ENQUEUED with a `runAttemptCount` of 1 for the second. That last number matters, because ENQUEUED with a count of 0 would mean the wait had ended before the worker ran at all.

The header comment also needs correcting. It says that `run()` polls until WorkManager reports success, and that the `@After` hook unbinds WorkManager and stops the threads, in that order. Both descriptions become wrong. The signature of `run()` stays the same, so existing calls compile unchanged; the difference they can notice is an earlier and clearer failure. A worker that asks for a retry now fails the run straight away, which fits the existing comment, as a retry was never meant to count as success.

@@ -1,18 +1,22 @@
 /*
  * Exercises the SDK's background jobs under Robolectric with a fresh WorkManager for each test: a
- * @Before hook installs one that runs on two single-thread executors, and an @After hook unbinds
- * it and stops the threads. Tests drive a worker through run(), which enqueues it once and polls
- * until WorkManager reports success, then check the stored session and the stub server's grants.
+ * @Before hook installs one that runs on two single-thread executors, and an @After hook waits for
+ * the threads to stop and unbinds it. Tests drive a worker through run(), which enqueues it once,
+ * polls until its first attempt is over and requires that it succeeded, then check the stored
+ * session and the stub server's grants.
  * Sessions come from the inherited login helpers, and expireJwt backdates the token's save time so
  * the refresh worker has something to renew.
  */
 package br.com.welrelia.sdk
 
+import android.content.Context
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import br.com.welrelia.StubServerTest
 import org.junit.After
@@ -34,6 +38,7 @@
 import sdk.welrelia.com.core.worker.version.VerifyVersionWorker
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BackgroundTest : StubServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -62,19 +67,44 @@
 
     @After
     fun stopWorkManager() {
-        // Clearing the delegate leaves no WorkManager bound to this test's Application;
-        // shutdownNow interrupts any worker still running.
+        // shutdownNow only interrupts a worker still running, so wait for the threads to end: none
+        // may run on into the next test, or lose its WorkManager halfway.
+        executors.forEach { it.shutdownNow() }
+        val stuck = executors.filterNot { it.awaitTermination(10, TimeUnit.SECONDS) }
+        // Clearing the delegate leaves no WorkManager bound to this test's Application.
         WorkManagerImpl.setDelegate(null)
-        executors.forEach { it.shutdownNow() }
+        assertEquals("executors still running", emptyList<ExecutorService>(), stuck)
+    }
+
+    /** Public, like RetryingWorker, because WorkManager creates its workers by reflection. */
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.failure()
+    }
+
+    class RetryingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.retry()
     }
 
     private fun run(worker: Class<out ListenableWorker>) {
+        // ENQUEUED here means that the worker asked for a retry.
+        assertEquals("state of ${worker.simpleName}", WorkInfo.State.SUCCEEDED, runOnce(worker).state)
+    }
+
+    /** Enqueues the worker and returns its WorkInfo once the first attempt is over, however it went. */
+    private fun runOnce(worker: Class<out ListenableWorker>): WorkInfo {
         val request = OneTimeWorkRequest.from(worker)
         val wm = WorkManager.getInstance(app)
         wm.enqueue(request)
-        // Only SUCCEEDED ends the wait: a worker that fails or asks for a retry never satisfies
-        // the condition.
-        waitUntil("${worker.simpleName} done") { wm.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        var last: WorkInfo? = null
+        waitUntil("${worker.simpleName} done") {
+            val info = wm.getWorkInfoById(request.id).get()
+            last = info
+            // A retry puts the work back to ENQUEUED; the attempt count tells it from work that
+            // has not started yet.
+            info != null && (info.state.isFinished ||
+                (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))
+        }
+        return last!!
     }
 
     /** Dates the stored JWT an hour and a second back: past its lifetime (exp - iat). */
@@ -82,6 +112,15 @@
         // 3_601_000 ms is 3601 s, one second beyond a 3600 s lifetime; commit() writes
         // synchronously, so the worker reads the new time.
         app.getSharedPreferences("jTemp", 0).edit().putLong("token_created", System.currentTimeMillis() - 3_601_000).commit()
+    }
+
+    @Test
+    fun anAttemptThatDoesNotSucceedEndsTheWaitWithItsState() {
+        assertEquals(WorkInfo.State.FAILED, runOnce(FailingWorker::class.java).state)
+        val retried = runOnce(RetryingWorker::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        // The worker did run: the wait did not end on work that was still to start.
+        assertEquals(1, retried.runAttemptCount)
     }
 
     @Test
